The video upload record carries a state, retry counts, a total time and a speed, but nothing about how far the running upload has got. Byte progress reaches listeners only as two loose numbers beside the entity. Anything that keeps a list of uploads, such as an upload queue screen, has to track those numbers separately and work out percentages itself. The record should remember the sent and total byte counts for its upload and give the progress as a fraction and as a whole percentage. It should stay safe against odd counts such as an unknown total or an overshoot. Its text dump should include the counts.

The record is a bag of public fields with a toString. For the upload bookkeeping side it has uploadId, state, internalRetryTimes, taskRetryTimes, totalUploadTime, uploadSpeed and errorReason. What it lacks is any notion of how much of the file has been sent. The listener's onUploadProgress method passes the entity together with completedBytes and totalBytes as separate arguments, so the progress numbers exist in the program at the moment of the callback. They are just never attached to the entity. Once the callback returns, whoever holds the entity has no way to say whether it stands at 5 % or 95 %.

That is a real gap for a type whose job is to describe one upload. A UI that lists several uploads holds entities, not callback arguments. So it either has to keep a parallel map from uploadId to byte counts, or it has to subclass or wrap the entity. The class is final, so subclassing is out. The natural home for the counts is the record itself, next to uploadSpeed and totalUploadTime, which already describe the running upload.

I want two long fields, uploadedBytes and totalBytes, placed straight after uploadSpeed and commented in the same bilingual style as their neighbours. They have to be long, because video files easily exceed the int range and the listener already reports bytes as long. Like every other field they get no initialiser, so they read zero until the first report. That keeps the header's statement that unset fields stay null or zero true.

Storing the raw numbers alone would leave each caller to repeat the same arithmetic and the same defensive checks. So the record also gets a small helper. updateProgress(completedBytes, totalBytes) takes the listener's two arguments exactly as they arrive, so a listener implementation can forward them in one call. It treats negative values as zero, because an unknown length is often reported as -1. When the total is known, it caps the completed count at the total. That way a late or repeated callback cannot record more bytes sent than exist. When the total is zero or unknown, the completed count is kept as given. It is still meaningful and there is nothing to cap it against.

For reading, getProgress returns a float between 0 and 1 and getProgressPercent returns a whole percentage rounded down. The fields stay public and callers can assign them directly, bypassing updateProgress. So both readers do their own clamping rather than trusting the stored values. Each returns 0 while totalBytes is zero or negative, which also avoids a division by zero. getProgress casts uploadedBytes to float before dividing so the division is not integer division, then clamps into the range 0 to 1. getProgressPercent multiplies by 100 in long arithmetic before dividing, then clamps into 0 to 100. Overflow there would need a file of tens of petabytes, so I accept it.

I considered storing a precomputed percentage field instead. That duplicates information and can drift out of step with the byte counts when a caller assigns fields directly. I also considered pushing the arithmetic into the listener side. But the listener is an interface with implementations elsewhere, and each one would carry its own copy. Keeping the computation on the entity, next to the data, is the smallest change that every holder of an entity benefits from. The methods follow the file's own habit of marking members final, as toString already is.

Two examples show the behaviour. Today, after onUploadProgress(entity, 2500000, 10000000), the entity is unchanged: nothing on it reflects the 2.5 MB sent. With the new helper, forwarding those numbers through updateProgress leaves uploadedBytes at 2500000 and totalBytes at 10000000. getProgress then returns 0.25 and getProgressPercent returns 25. For an overshooting report of 10500000 out of 10000000, uploadedBytes is stored as 10000000, getProgress gives 1.0 and the percentage 100. A report of 400 bytes with a total of -1 stores uploadedBytes 400 and totalBytes 0, and both readers return 0.

toString is documented as printing every field, so it has to print the two new ones too. Otherwise that comment becomes false and a logged entity would hide exactly the state a failure log most needs. I add uploadedBytes and totalBytes right after uploadSpeed, in camelCase like the bookkeeping labels around them. Everything else in the output stays in its current order with its current labels. The computed progress is not a field and is not printed; the toString comment says so, to avoid the impression that it is. The file's header comment also changes. It currently says there is no behaviour beyond toString and lists the bookkeeping contents. It now mentions the progress helper and the byte counters.

Nothing existing is renamed or changes meaning. Both listener signatures keep compiling and receive the same arguments. A listener that ignores the new helper behaves exactly as before; the new fields just stay zero. The helper does not touch state, uploadSpeed or totalUploadTime. Whether an upload counts as finished stays the business of whatever sets state. A full percentage only says that every byte has been handed off. Whether a retry should start from zero or resume is the uploader's decision: it can call updateProgress with whatever counts it resumes from.

A test should pin down the normal fraction and percentage, for example 25 for a quarter, and flooring, so 999 of 1000 bytes gives 99, not 100. It should cover the cap when completed exceeds total, and zero for both readers when the total is zero or negative. It should also check that negative inputs to updateProgress are stored as zero. The readers must clamp when the fields are assigned out of range directly, for instance uploadedBytes 20 with totalBytes 10 still reading 1.0 and 100. Finally, a check on toString should confirm that both counters appear and that the labels already printed are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plain mutable record for one video upload, with public fields and no behaviour beyond toString.
+ * Plain mutable record for one video upload, with public fields. Its only behaviour is toString
+ * and a small progress helper that stores the byte counters reported for the running upload and
+ * turns them into a fraction or a whole percentage.
  * It holds the local side (source path, md5, name, cover bitmap, cover path, name and md5, size
- * and duration), upload bookkeeping (upload id, state, retry counts, total time, speed, error
- * reason) and the server's description (vid, url, poster, counters, uploader and sharing data). No
- * field has a default, so unset fields stay null or zero.
+ * and duration), upload bookkeeping (upload id, state, retry counts, total time, speed, byte
+ * counters, error reason) and the server's description (vid, url, poster, counters, uploader and
+ * sharing data). No field has a default, so unset fields stay null or zero.
  */
 package com.elrinix.biubiu.media.video.upload;
 
@@ -36,6 +38,12 @@
     public long totalUploadTime;   // 总的上传时间
     public float uploadSpeed;      // 视频上传的上传速度
     /**
+     * Byte counters of the running upload, as last passed to updateProgress. Both stay zero until
+     * the first progress report; totalBytes stays zero while the size is unknown.
+     */
+    public long uploadedBytes;     // 已上传的字节数
+    public long totalBytes;        // 上传的总字节数
+    /**
      * VideoUploadUtils has no members, so this field can only hold an instance of it or null.
      */
     public VideoUploadUtils errorReason; // 上传错误原因
@@ -63,8 +71,50 @@
     public String shareMsg;       // 视频的分享描述
 
     /**
+     * Records the byte counters reported for this upload. Negative values are stored as zero, and
+     * while the total is known completedBytes is capped at it, so a late or repeated report cannot
+     * push the progress past the end.
+     *
+     * @param completedBytes bytes sent so far
+     * @param totalBytes     size of the whole upload in bytes, zero or negative if unknown
+     */
+    public final void updateProgress(long completedBytes, long totalBytes) {
+        long total = totalBytes < 0 ? 0 : totalBytes;
+        long completed = completedBytes < 0 ? 0 : completedBytes;
+        if (total > 0 && completed > total) {
+            completed = total;
+        }
+        this.totalBytes = total;
+        this.uploadedBytes = completed;
+    }
+
+    /**
+     * Returns the uploaded share between 0 and 1, or 0 while totalBytes is not positive.
+     */
+    public final float getProgress() {
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        float progress = (float) uploadedBytes / totalBytes;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, or 0 while
+     * totalBytes is not positive.
+     */
+    public final int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = uploadedBytes * 100 / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * Prints every field, with uploadId under the label id; coverImage shows the Bitmap's own
-     * toString, not its pixels.
+     * toString, not its pixels. The byte counters are printed as they are stored; the progress
+     * computed from them is not printed.
      */
     @Override
     public final String toString() {
@@ -86,6 +136,8 @@
             + ", taskRetryTimes=" + taskRetryTimes
             + ", totalUploadTime=" + totalUploadTime
             + ", uploadSpeed=" + uploadSpeed
+            + ", uploadedBytes=" + uploadedBytes
+            + ", totalBytes=" + totalBytes
             + ", errorReason=" + errorReason
             + ", vid='" + vid + '\''
             + ", coverWidth=" + coverWidth
